The service that turns widget and remote commands into GPS service actions has to enter the foreground on Android 8 and above. It does this twice, in its creation step and again for each start command, and each time it builds the same low-importance "UGL Start helper" channel and the same notification from a separate copy of about thirty lines. Any change to the helper notification, such as its text, icon, tap target or grouping, must be made in both copies, and they can drift apart. The notification setup should live in one place, and what the user sees must stay exactly as it is today.

Today the service enters the foreground from two places. In onCreate, when AppUtils.androidApiLevel is 26 or more, it builds an Intent to the GPS activity and wraps it in an immutable PendingIntent. It creates a NotificationChannel with the id "UGL_Widget_2", the name "UGL Start helper", low importance, the description "Widget starter" and a blue light. It builds a NotificationCompat notification with the int_new_gps_off icon, the title "UGL Widget" and the text "UGL start helper". It then calls ForegroundHelper.startForeground on Android 10 and above and plain startForeground below that, both with notificationId. onStartCommand repeats all of this under the same API check, and afterwards sets myService to this and result to START_NOT_STICKY.

The two copies differ only in indentation and in one comment. onCreate uses spaces and onStartCommand uses tabs, with a few stray space lines inside. The Q-or-above comment exists only in the onCreate copy. Nothing in the code ties the two together, so a later edit to one copy, say a new icon or a different content intent, would leave the other copy behind. The user would then see the notification change between service creation and the first command, because the second startForeground call with notificationId replaces the notification posted by the first.

I plan to move the whole setup into private methods on the service and have both lifecycle methods call one entry point. The channel id becomes a private static final constant next to notificationId. Its value has to stay "UGL_Widget_2" exactly. The system stores the user's choices for a channel, such as whether it is muted or blocked, under the channel id. A new id would create a second channel in the app's settings and drop whatever the user has set. The constant is private, so no other class gains or loses a name. The one outside reference I know of reads RemoteService.DEFAULT_MODE, and that stays untouched.

I split the work into three small methods instead of one long one. createHelperChannel builds and registers the channel. buildHelperNotification builds the PendingIntent and the notification and returns it. enterForeground calls the other two and then picks ForegroundHelper.startForeground or startForeground according to Build.VERSION.SDK_INT against Q. The split keeps the part a maintainer is most likely to touch, the notification content, apart from the channel registration and the foreground call. It also keeps each method short enough to read at a glance.

I considered keeping the API level check inside the new method, so that callers could call it unconditionally. I decided against it. onStartCommand ties more than the notification to that check: setting myService and switching result to START_NOT_STICKY both sit in the same block, and myService later decides whether stopSelf is called at all. If the check moved into the helper, onStartCommand would still need its own check for those two assignments, so the condition would be tested twice. Both callers therefore keep their existing if on AppUtils.androidApiLevel >= 26, and only the body changes. The helper's comment states that it needs API level 26 or above, because NotificationChannel does not exist on older releases.

I also considered building the Notification object once, in onCreate, and keeping it in a field for onStartCommand to reuse. That would change behaviour. Each copy reads GPSService.loggingEnabled at the moment it runs. The group and group summary are set only when that flag is true. Logging can start between service creation and a later command, so the notification posted by onStartCommand can correctly differ from the one posted by onCreate. Rebuilding the notification on every call keeps that, and the doc comment on enterForeground says so. createNotificationChannel is also called again on every entry, as it is today. Calling it again with the same id only refreshes the name and description, so there is nothing to gain by tracking whether it already ran.

The order of a few steps shifts slightly. Today the PendingIntent is created before the channel is registered, and afterwards the channel is registered first. Neither step depends on the other. The PendingIntent targets the GPS activity and has nothing to do with the channel, and the builder needs only the channel id string. Nothing a user or caller can observe comes from that order. The sequence that matters stays the same: the channel exists before the notification is posted, and startForeground is the last step.

In onStartCommand, the block under the API check shrinks to a call to enterForeground, then myService = this and result = START_NOT_STICKY, just as before. The blank line that opens the block stays. Everything after the block is untouched: the permission hints, the null-intent and empty-action handling, and the choice between starting and binding GPSService. In onCreate, the block under the check becomes the single call. The trace line with the identity hash still follows it, and the comment about displaying a notification above the check stays true.

The Q-or-above comment now sits in enterForeground, next to the branch it describes, so it covers both callers. The class header still says that on API level 26 and above, onCreate and onStartCommand both post the same low-importance notification and enter the foreground before any other work. That remains accurate. The notificationId comment, which says the second startForeground call updates the same notification rather than adding another, is also still accurate, because the one helper passes notificationId every time.

Take an example on an Android 10 device with logging off, where a widget sends the action "StartLog". Today onCreate builds a notification on channel "UGL_Widget_2" with no group and calls ForegroundHelper.startForeground with 1750. onStartCommand then builds an identical notification and calls it again with 1750, and the command goes on to start and bind GPSService with callMode 0. Afterwards the calls and arguments are the same. The only difference is that both come from enterForeground, and the start-and-bind path follows as before.

Now take an Android 9 device where logging is already on when a "PauseLog" command arrives. Today both copies see GPSService.loggingEnabled as true and set the group "UGL_Widget_2" and the group summary flag before calling plain startForeground, because SDK_INT is below Q. Afterwards buildHelperNotification reads the same flag, sets the group to the same constant with the same summary flag, and enterForeground takes the pre-Q branch. On an Android 7.1 device, API level 25, neither method reaches the helper at all, just as neither reached the old copies. onStartCommand keeps START_STICKY_COMPATIBILITY and leaves myService null.

Nothing else in the service depends on the local variables that disappear, which are notificationIntent, pendingNotificationIntent, logStatus, channel, bcastChannel, nmgr, builder and notification. They were declared inside the two if blocks and went out of scope there. All the imports stay in use. NotificationChannel, NotificationManager, PendingIntent, Color, NotificationCompat and Notification are now referenced from the helpers instead of the lifecycle methods.

A test should pin down that on API level 26 and above both onCreate and onStartCommand post exactly one foreground notification, with id 1750 and channel id "UGL_Widget_2". The channel should be registered with low importance, the name "UGL Start helper" and the description "Widget starter". The notification's title, text and content intent should point at the GPS activity. The test should also check the group and group summary flags with GPSService.loggingEnabled both true and false. A separate case should confirm that below API level 26 no channel is created and startForeground is not called.

@@ -62,6 +62,12 @@
 	 * startForeground call updates the same notification rather than adding another.
 	 */
 	public final int notificationId = 1750;
+
+	/**
+	 * Channel id of the start helper notification. It must not change, because the system keeps
+	 * the user's settings for a channel under its id.
+	 */
+	private static final String HELPER_CHANNEL_ID = "UGL_Widget_2";
     /**
      * onStartCommand checks this for null to choose between starting and binding GPSService or
      * executing the command. unbindGpsService resets it to null.
@@ -461,6 +467,63 @@
     	}
 	}
 
+	/**
+	 * Creates, or refreshes, the low-importance channel used by the start helper notification.
+	 * Needs API level 26 or above, because NotificationChannel does not exist before that.
+	 */
+	private void createHelperChannel() {
+		NotificationChannel bcastChannel = new NotificationChannel(HELPER_CHANNEL_ID, "UGL Start helper", NotificationManager.IMPORTANCE_LOW);
+		bcastChannel.setDescription("Widget starter");
+		bcastChannel.setLightColor(Color.BLUE);
+		NotificationManager nmgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nmgr.createNotificationChannel(bcastChannel);
+	}
+
+	/**
+	 * Builds the start helper notification. Tapping it opens the GPS activity. While
+	 * GPSService.loggingEnabled is true, the notification joins the channel's group as its
+	 * summary.
+	 */
+	private Notification buildHelperNotification() {
+		Intent notificationIntent = new Intent(this, GPS.class);
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
+				this,
+				0,
+				notificationIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+		boolean logStatus = GPSService.loggingEnabled;
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, HELPER_CHANNEL_ID);
+		builder.setSmallIcon(R.drawable.int_new_gps_off);
+		if (logStatus) {
+			builder.setGroup(HELPER_CHANNEL_ID);
+			builder.setGroupSummary(true);
+		}
+		builder.setContentTitle("UGL Widget");
+		builder.setContentText("UGL start helper");
+		builder.setContentIntent(pendingNotificationIntent);
+		return builder.build();
+	}
+
+	/**
+	 * Posts the start helper notification under notificationId and enters the foreground. Both
+	 * onCreate and onStartCommand call this on API level 26 and above only. The notification is
+	 * rebuilt on every call, so GPSService.loggingEnabled is read anew, and the second call
+	 * updates the same notification.
+	 */
+	private void enterForeground() {
+		createHelperChannel();
+		Notification notification = buildHelperNotification();
+
+		// On Android 10 and above, the foreground start goes through ForegroundHelper; on
+		// older versions, Service.startForeground is called directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ForegroundHelper.startForeground(this, notificationId, notification);
+		} else {
+			startForeground(notificationId, notification);
+		}
+	}
+
 	@Override
 	public final IBinder onBind(Intent arg0) {
 		String cycleString = AppUtils.cycleSuffix;
@@ -475,40 +538,7 @@
 		// Display a notification about us starting.  We put an icon in the status bar.
 
 		if (AppUtils.androidApiLevel >= 26) {
-            Intent notificationIntent = new Intent(this, GPS.class);
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            boolean logStatus = GPSService.loggingEnabled;
-            String channel = "UGL_Widget_2";
-
-            NotificationChannel bcastChannel = new NotificationChannel(channel, "UGL Start helper", NotificationManager.IMPORTANCE_LOW);
-            bcastChannel.setDescription("Widget starter");
-            bcastChannel.setLightColor(Color.BLUE);
-            NotificationManager nmgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            nmgr.createNotificationChannel(bcastChannel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
-            builder.setSmallIcon(R.drawable.int_new_gps_off);
-            if (logStatus) {
-                builder.setGroup(channel);
-                builder.setGroupSummary(true);
-            }
-            builder.setContentTitle("UGL Widget");
-            builder.setContentText("UGL start helper");
-            builder.setContentIntent(pendingNotificationIntent);
-
-            Notification notification = builder.build();
-
-            // On Android 10 and above, the foreground start goes through ForegroundHelper; on
-            // older versions, Service.startForeground is called directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ForegroundHelper.startForeground(this, notificationId, notification);
-            } else {
-                startForeground(notificationId, notification);
-            }
+			enterForeground();
 		}
 		String cycleString = AppUtils.cycleSuffix;
 		AppLog.trace("RemoteService" + cycleString, "onCreate() " + System.identityHashCode(this), true);
@@ -532,37 +562,7 @@
 		Service myService = null;
 		if (AppUtils.androidApiLevel >= 26) {
 
-			Intent notificationIntent = new Intent(this, GPS.class);
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(
-					this,
-					0,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-			boolean logStatus = GPSService.loggingEnabled;
-			String channel = "UGL_Widget_2";
-
-			NotificationChannel bcastChannel = new NotificationChannel(channel, "UGL Start helper", NotificationManager.IMPORTANCE_LOW);
-			bcastChannel.setDescription("Widget starter");
-			bcastChannel.setLightColor(Color.BLUE);
-			NotificationManager nmgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			nmgr.createNotificationChannel(bcastChannel);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel);
-			builder.setSmallIcon(R.drawable.int_new_gps_off);
-			if (logStatus) {
-				builder.setGroup(channel);
-				builder.setGroupSummary(true);
-			}
-			builder.setContentTitle("UGL Widget");
-			builder.setContentText("UGL start helper");
-			builder.setContentIntent(pendingNotificationIntent);
-
-			Notification notification = builder.build();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				ForegroundHelper.startForeground(this, notificationId, notification);
-			} else {
-				startForeground(notificationId, notification);
-			}
+			enterForeground();
 			myService = this;
 			result = START_NOT_STICKY;
 		}
